On keyboard layouts where AltGr reaches the table as Ctrl plus Alt, characters such as @, € or { cannot be typed into a cell from the table, because the table turns those key events away as shortcuts. Typing them should work like typing any other character. Ordinary Alt or Ctrl shortcuts, Ctrl+Alt combinations that produce no printable character, and F1 must still be left alone by the table.

In processKeyBinding, once the navigation keys are dealt with, any event with isAltDown or isControlDown true gets false back and never reaches super.processKeyBinding. That is sensible for shortcuts, since the table should leave them to menus and dialogs. The condition looks only at modifiers, though, and AltGr is commonly reported, on Windows in particular, as Ctrl and Alt held together. A user who presses AltGr+Q on a German layout means to type @, yet the table treats it as a shortcut. JTable starts an editor from a key press, and forwards keys to an open editor while focus stays on the table, inside the very super call that is skipped here. So the character neither opens the cell nor lands in an editor opened by an earlier key.

What separates the two cases is the character the event carries. Ctrl and Alt together with a printable character is text entry; either modifier alone, or both with no printable character, is a shortcut. Swing's text components apply much the same rule when they decide whether a typed key is inserted, so table and editor should agree. Testing isAltGraphDown instead is tempting, but I don't trust it: older Java versions on Windows probably don't set it for this key. Dropping the Alt/Ctrl rule altogether would let Ctrl+S or Alt+F open an editor, which is clearly worse.

Take a key press with VK_Q, both modifiers and key char '@'. At present isAltDown is true, so the method returns false. With the new check, isShortcutModifierDown sees both modifiers and a printable character and returns false; the code is not VK_F1 and the char is not Escape, so the event goes to super.processKeyBinding. For Ctrl+C, with key char '\u0003', only Ctrl is down, so the helper returns true and the result is false, exactly as now.

The edges sit in the definition of printable. Pressing AltGr by itself carries CHAR_UNDEFINED, which has to be excluded or the bare modifier could open an editor. Control characters are excluded through Character.isISOControl, so Ctrl+Alt with Enter, Tab, Escape or Delete is still refused. F1 keeps its own test beside the helper. One consequence I accept: if a platform reports a printable character for a genuine Ctrl+Alt shortcut, the table now gets to see it. That can't be told apart from AltGr by these two modifiers, and typing should win. TreeTable extends FilterTable, so it probably picks up the same behaviour unless it handles keys itself.

A test can build KeyEvents directly and check whether the call reaches the default processing: '@' with both modifiers does, for pressed and typed events alike; CHAR_UNDEFINED with both does not; a plain letter with only Alt or only Ctrl does not; F1 does not. It is also worth checking, on a focused table with an editable cell, that the pressed and typed pair leaves @ in the editor.

@@ -472,8 +472,9 @@
 
     if (punt) {
       return super.processKeyBinding(ks, e, condition, pressed);
-    } else if (e.isAltDown() || e.isControlDown() || code == KeyEvent.VK_F1) {
-      // These keys are not processed by the table.
+    } else if (isShortcutModifierDown(e) || code == KeyEvent.VK_F1) {
+      // Shortcuts and F1 are not processed by the table; characters typed with AltGr are not
+      // shortcuts and go on to the checks below.
       return false;
     } else if (e.getKeyChar() == KeyEvent.VK_ESCAPE && !isEditing()) {
       // Escape is ignored when no cell is being edited.
@@ -481,6 +482,28 @@
     } else {
       return super.processKeyBinding(ks, e, condition, pressed);
     }
+  }
+
+  /**
+   * Tells whether Alt or Ctrl is held down as part of a shortcut rather than to type a character.
+   * AltGr can be reported as Ctrl and Alt together, so that combination counts as typing when the
+   * event carries a printable character, e.g. AltGr+Q giving '@' on a German keyboard.
+   */
+  private static boolean isShortcutModifierDown(KeyEvent e) {
+    boolean alt = e.isAltDown();
+    boolean control = e.isControlDown();
+    if (alt && control) {
+      return !isPrintable(e.getKeyChar());
+    }
+    return alt || control;
+  }
+
+  /**
+   * @return false for control characters and for keys that produce no character, such as a modifier
+   * key pressed on its own.
+   */
+  private static boolean isPrintable(char c) {
+    return c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c);
   }
 
   private FilterState getFilterState() {
